Opening the dashboard can start two data loads at once, the indicators and the regions with their hospitals and alerts. Each load rebuilds the pager when it ends. The progress dialog only covers the regions load, yet either load closes it. When both loads fail, two error alerts appear. Tapping the reload menu entry during a load starts a second regions load and a second dialog, and the first dialog is never closed.

The hospital walk also has flaws. It requests the only region twice when there is one, and it fails outright when no regions are stored.

The wanted behaviour is one coordinated round per resume or reload:
- a single dialog covers every running load;
- the pager is built once;
- at most one error alert is shown;
- every region's hospitals are requested exactly once.

Today onResume reads the two timers independently. If the indicators timer is due, it calls loadMiniIndicators. If the general timer is due, it calls loadRegions, and otherwise it calls prepareViewPager straight away. Each chain ends in buildOnSuccessDataLoadInterface or buildOnFailDataLoadInterface. Both of those dismiss the dialog and call prepareViewPager, and the fail variant also shows an error alert first. Nothing ties the two chains together.

That causes several visible problems when both timers are due. The dialog is created only in loadRegions, so the indicators chain runs with no feedback of its own. Whichever chain finishes first still closes the regions dialog while hospitals may still be loading. The pager is then rebuilt twice. If both chains fail, two error alerts stack up. There is also the menu entry at position 4, which calls loadRegions directly. Every call assigns a fresh dialog to the single dialog field. A tap during a running load therefore orphans the first dialog: the build methods and onDestroy only ever dismiss the one the field points to. Two regions chains then run side by side, each ending in its own rebuild.

The hospital walk is awkward on its own. loadRegionHospitals continues while regionIndex <= regions.size() - 3, otherwise it hands off to loadLastRegionHospitals, which always loads regions.size() - 1. With two regions that works: index 0, then index 1. With one region, loadRegionHospitals(0) loads index 0, then checks 0 <= -2, which is false. loadLastRegionHospitals then loads index 0 a second time. With an empty list, regions.get(0) throws before any request is made, which the existing comment on loadHospitals only warns about.

I want a single notion of a load round. I track two flags, indicatorsLoading and generalDataLoading, plus a loadFailed flag for the round. A new method, startDataLoad(loadIndicators, loadGeneralData), becomes the one way to start loads. onResume passes it both timer results, and the menu entry passes false and true.

Inside startDataLoad, a requested load is only started if its flag is not already set. If nothing ends up being started, the pager is built immediately, but only when no round is running. A running round will build it when it ends, so building it here as well would just be a duplicate. If something is started and no round was running, loadFailed is cleared and the dialog is shown. If a round is already running, the new load joins it and reuses its dialog.

I set both flags before calling either loader. If a loader's callback ever fires synchronously, it must not see the other flag still clear and close the round early.

Each chain now ends in finishIndicatorsLoad or finishGeneralDataLoad with a success value. Those clear their own flag and call finishDataLoad. finishDataLoad records a failure in loadFailed and returns while the other flag is still set. Once both flags are clear, it calls the existing buildOnFailDataLoadInterface or buildOnSuccessDataLoadInterface exactly once.

Keeping those two build methods unchanged is deliberate. They already dismiss the dialog, show the error alert and rebuild the pager. updateDashboard and the rest of the file keep relying on prepareViewPager as before. The timers are still saved exactly where they are today, after alerts and after favourites succeed. So a failed chain still leaves its timer due for a later resume, as the existing comments say.

I considered a counter of pending loads instead of two flags. A counter cannot tell which load is running. Then a reload tap during an indicators-only round could not join correctly, and a second tap during a regions load could not be refused. With flags, the menu tap becomes harmless: if the regions load is running, it starts nothing. If only the indicators load is running, the regions load joins that round under the same dialog.

I also considered simply dismissing any old dialog before showing a new one in loadRegions. That would fix the orphaned dialog but not the double rebuild or the double error alert, so it only covers a symptom.

For the hospitals, I fold loadLastRegionHospitals into loadRegionHospitals. The method first checks whether regionIndex >= regions.size(). If so, it moves on to loadAlerts. Otherwise it requests that region and, on success, recurses with regionIndex + 1.

With one region, that gives a request for index 0, then index 1 hits the bound and alerts load: one hospital request instead of two. With four regions, indexes 0, 1, 2 and 3 are each requested once, the same as today. With an empty list, the chain goes directly to alerts instead of throwing on get(0). loadHospitals keeps filling the regions field, so that field's comment stays accurate. The stale comment about needing at least one region goes.

A worked example shows the difference. Take a resume where both timers are due, there are three regions, and the favourites request fails. Today the indicators chain may fail first and dismiss the dialog. It shows an error and builds the pager while hospitals are still loading. When alerts arrive, the pager is built again. Under the new code, the dialog stays up until the alerts chain ends. loadFailed is true at that point, so one error alert appears and the pager is built once. The general timer is saved, and the indicators timer stays due.

A second example is a reload tap while a regions round is in flight. Today that creates a second dialog and a second chain. Now startDataLoad sees generalDataLoading set, has nothing to start, and returns without touching the pager.

onResume also changes in one case. When a round is still running because the activity was paused mid-load, it no longer starts a parallel copy or builds the pager early; it waits for the round's single rebuild. When nothing is due and nothing runs, it builds the pager at once, exactly as before. That matters because the ToolbarObservableScrollViewCallbacks listener and the screen test look up the indicator through tabViewId. That field is still set by addPagerIndicator on every build and is not renamed.

Comments that become false need updating:
- the class header, which says the pager can be rebuilt more than once per resume;
- the note in loadRegions that only the regions chain shows a dialog;
- the onResume note about independent checks;
- the menu case comment, which should say what happens during a running load.

A test should stub the loaders and pin several things down:
- with both timers due, prepareViewPager runs once and the dialog is dismissed only after both chains report;
- two failures produce one error alert;
- a reload tap during a regions round starts no second Region.loadList;
- a single stored region leads to exactly one Hospital.loadList call before Alert.loadList.

@@ -2,10 +2,10 @@
  * Runs the dashboard: a navigation drawer with a user header, an options menu, and a ViewPager of
  * pages with a title indicator. Each onResume checks two update timers kept in shared preferences.
  * If indicators are due, mini indicators and then favourite indicators are fetched. If general
- * data is due, regions, then each region's hospitals in turn, then alerts are fetched behind a
- * progress dialog; if not, the pager is built at once. Every chain ends in
- * buildOnSuccessDataLoadInterface or buildOnFailDataLoadInterface, which close the dialog and
- * rebuild the pager, so the pager can be rebuilt more than once per resume.
+ * data is due, regions, then each region's hospitals in turn, then alerts are fetched. The loads
+ * that are due run as one round behind a single progress dialog, and the pager is built once when
+ * the whole round has ended, with one error alert if any load of the round failed. When nothing is
+ * due and nothing is running, the pager is built at once.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
@@ -70,6 +70,18 @@
      * given the same object that was added.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new FavouritesViewPagerOnPageChangeListener();
+    /**
+     * Whether the mini and favourite indicators load is running.
+     */
+    private boolean indicatorsLoading;
+    /**
+     * Whether the regions, hospitals and alerts load is running.
+     */
+    private boolean generalDataLoading;
+    /**
+     * Whether any load of the current round has failed. Read once the whole round has ended.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -92,18 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two checks are independent. Both loads can run at the same time, and each one
-        // rebuilds the pager when it ends.
-        if (SharedPreferencesHelper.isTimeToUpdateIndicators(this)) {
-            loadMiniIndicators();
-        }
-        if (SharedPreferencesHelper.isTimeToUpdate(this)) {
-            loadRegions();
-        } else {
-            // When no regions load is due, the pager is built right away from stored data. An
-            // indicators load started above rebuilds it again when it finishes.
-            prepareViewPager();
-        }
+        // Both timers are read first, and every load that is due runs in one round behind a
+        // single progress dialog. The pager is built once, when the whole round has ended, or
+        // right away from stored data when nothing is due and nothing is running.
+        startDataLoad(SharedPreferencesHelper.isTimeToUpdateIndicators(this),
+                SharedPreferencesHelper.isTimeToUpdate(this));
     }
 
     @Override
@@ -242,9 +247,7 @@
      */
 
     private void loadRegions() {
-        // Only the regions chain shows a progress dialog. The indicators chain runs without one,
-        // and both chains close it through the build methods.
-        dialog = DialogHelpers.showProgressDialog(MainActivity.this);
+        // The progress dialog belongs to the whole round and is shown by startDataLoad.
         Region.loadList(this, new UICallback() {
             @Override
             public void onSuccess() {
@@ -253,13 +256,12 @@
 
             @Override
             public void onFailure() {
-                buildOnFailDataLoadInterface();
+                finishGeneralDataLoad(false);
             }
         });
     }
 
     private void loadHospitals() {
-        // Needs at least one stored region, since loading starts at index 0.
         regions = Region.selectAllRegions(this);
         loadRegionHospitals(0);
 
@@ -267,48 +269,27 @@
 
     /**
      * Method to load the hospitals of every stored region one after another.
-     * Once the last region is reached, its hospitals and then the alerts are loaded.
+     * Once every region has been loaded, the alerts are loaded.
      *
      * @param regionIndex - indicates for which region load hospitals
      */
     private void loadRegionHospitals(final int regionIndex) {
         // Each region's hospitals are requested only after the previous request succeeded, and the
-        // first failure stops the chain. With 2 regions, index 0 is loaded here, and since 0 is
-        // above -1, index 1 is handed to loadLastRegionHospitals.
+        // first failure stops the chain. Every index from 0 to size-1 is requested exactly once,
+        // and an empty region list goes straight on to the alerts.
+        if (regionIndex >= regions.size()) {
+            loadAlerts();
+            return;
+        }
         Hospital.loadList(this, regions.get(regionIndex).getId(), new UICallback() {
             @Override
             public void onSuccess() {
-                // Walks through index size-2, then hands the last index to loadLastRegionHospitals.
-                // With 4 regions this method loads 0, 1 and 2, and the last call loads 3.
-                if (regionIndex <= regions.size() - 3) {
-                    loadRegionHospitals(regionIndex + 1);
-                } else {
-                    loadLastRegionHospitals();
-                }
+                loadRegionHospitals(regionIndex + 1);
             }
 
             @Override
             public void onFailure() {
-                buildOnFailDataLoadInterface();
-            }
-        });
-    }
-
-    /*
-        Utility method to load the hospitals of the last region and then the alerts.
-     */
-    private void loadLastRegionHospitals() {
-        // Always loads the final element, so it is reached only after the earlier regions have
-        // succeeded.
-        Hospital.loadList(this, regions.get(regions.size() - 1).getId(), new UICallback() {
-            @Override
-            public void onSuccess() {
-                loadAlerts();
-            }
-
-            @Override
-            public void onFailure() {
-                buildOnFailDataLoadInterface();
+                finishGeneralDataLoad(false);
             }
         });
     }
@@ -321,12 +302,12 @@
                 // regions chain leaves the timer due, so the load is tried again on the next
                 // resume.
                 SharedPreferencesHelper.saveLastUpdateTime(MainActivity.this);
-                buildOnSuccessDataLoadInterface();
+                finishGeneralDataLoad(true);
             }
 
             @Override
             public void onFailure() {
-                buildOnFailDataLoadInterface();
+                finishGeneralDataLoad(false);
             }
         });
     }
@@ -340,7 +321,7 @@
 
             @Override
             public void onFailure() {
-                buildOnFailDataLoadInterface();
+                finishIndicatorsLoad(false);
             }
         });
     }
@@ -354,12 +335,12 @@
                 // The indicators timer is saved only when both indicator loads have succeeded, so
                 // a failure is retried on a later resume.
                 SharedPreferencesHelper.saveLastUpdateIndicatorsTime(MainActivity.this);
-                buildOnSuccessDataLoadInterface();
+                finishIndicatorsLoad(true);
             }
 
             @Override
             public void onFailure() {
-                buildOnFailDataLoadInterface();
+                finishIndicatorsLoad(false);
             }
         });
     }
@@ -450,13 +431,85 @@
                     break;
                 case 4:
                     // Forces a full reload of regions, hospitals and alerts, whatever the update
-                    // timer says.
-                    loadRegions();
+                    // timer says. If that load is already running, the tap starts nothing and the
+                    // running round rebuilds the pager; otherwise the load joins or starts a round.
+                    startDataLoad(false, true);
                     break;
             }
         }
     }
 
+
+    /**
+     * Starts one round of data loads. A load that is already running is not started again, and
+     * loads asked for while a round runs join that round under its dialog. When nothing is started
+     * and nothing is running, the pager is built at once from stored data.
+     */
+    private void startDataLoad(boolean loadIndicators, boolean loadGeneralData) {
+        boolean startIndicators = loadIndicators && !indicatorsLoading;
+        boolean startGeneralData = loadGeneralData && !generalDataLoading;
+
+        if (!startIndicators && !startGeneralData) {
+            // A running round builds the pager when it ends, so it is only built here when idle.
+            if (!isLoadingData()) {
+                prepareViewPager();
+            }
+            return;
+        }
+
+        if (!isLoadingData()) {
+            // A new round: one dialog for all its loads, and no failure recorded yet.
+            loadFailed = false;
+            dialog = DialogHelpers.showProgressDialog(MainActivity.this);
+        }
+        // Both flags are set before any request starts, so a load that ends at once does not
+        // close the round while the other one is still to start.
+        if (startIndicators) {
+            indicatorsLoading = true;
+        }
+        if (startGeneralData) {
+            generalDataLoading = true;
+        }
+
+        if (startIndicators) {
+            loadMiniIndicators();
+        }
+        if (startGeneralData) {
+            loadRegions();
+        }
+    }
+
+    private boolean isLoadingData() {
+        return indicatorsLoading || generalDataLoading;
+    }
+
+    private void finishIndicatorsLoad(boolean success) {
+        indicatorsLoading = false;
+        finishDataLoad(success);
+    }
+
+    private void finishGeneralDataLoad(boolean success) {
+        generalDataLoading = false;
+        finishDataLoad(success);
+    }
+
+    /**
+     * Records the outcome of one load. Only when no load of the round is left running is the
+     * interface built, once, with the error alert if any load of the round failed.
+     */
+    private void finishDataLoad(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (isLoadingData()) {
+            return;
+        }
+        if (loadFailed) {
+            buildOnFailDataLoadInterface();
+        } else {
+            buildOnSuccessDataLoadInterface();
+        }
+    }
 
     private void buildOnFailDataLoadInterface() {
         if (dialog != null && dialog.isShowing()) {
